The main screen always opens on the Home tab. Another screen, such as the wallpaper viewer, can start it but has no way to say which tab should be shown. Users who open a wallpaper from Latest, Popular or Favorites therefore land back on Home and have to find their place again.

The main screen should accept an optional tab index, using the same tab order as the titles, and open on that tab. This should work both on a fresh start and when an existing instance is brought back. A missing or invalid index should keep today's behaviour. A rotation should not undo a tab the user picked afterwards.

Today `onCreate` builds the pager with five pages in a fixed order and attaches a listener that copies every `onPageSelected` position into `AppConstants.currentPage`. It then stores `viewPager.getCurrentItem()` once, because nothing has fired yet. The comment states that this value is 0 on a fresh start. Nothing reads the launching intent, so every start begins on page 0, whatever the caller wanted. I know the program starts this activity with a plain `new Intent(this, MainActivity.class)` from the wallpaper screen, and a Robolectric test builds it with no extras at all. The ability to choose a tab is simply missing.

I want an optional int extra that holds a page index in the order of `TITLES`. Since `AppConstants.currentPage` already uses that same numbering, a caller can probably pass that value straight back. The key has to be public so other activities can put it on their intents. It becomes a public constant next to `TITLES`, with a doc comment that ties the index to the title order and says what happens with a bad value. Starting a specific tab needs no other public surface. I am deliberately not adding a factory method that takes a `Context`, because that would add an import and an API nobody needs yet.

Reading the extra belongs in one small private helper, `requestedPage`. It returns the index when `0 <= page < TITLES.length` and -1 otherwise, with -1 also as the default of `getIntExtra`. Using `TITLES.length` rather than a literal 5 keeps the bound tied to `getCount()`, which already returns `TITLES.length`. Both call sites then share the same rule for what counts as valid.

The first call site is `onCreate`. I apply the requested page only when `savedInstanceState` is null. After a rotation the activity still carries the same launching intent. The ViewPager restores its own current item after `onCreate` has run, so reapplying the extra there would be wasted work at best. The null check makes it explicit that the extra is a start-up choice, not a lock on the tab.

I call `setCurrentItem(requested, false)` without smooth scrolling, because nothing is on screen yet and an animation would only flash past Home. I do this before `setupWithViewPager`, so the TabLayout picks up the already-selected item when it links to the pager. When the page changes, the listener fires and updates `AppConstants.currentPage`. The existing line after it stores `getCurrentItem()` anyway, so the stored value is correct either way. Its comment has to change, because "0 on a fresh start" is no longer true when the intent names another tab.

The second call site is `onNewIntent`. If a caller brings an existing instance forward with `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared singleTop, `onCreate` does not run again. The new tab request would be silently dropped. Overriding `onNewIntent` lets me call `setIntent` so that later `getIntent()` calls see the fresh intent, then move the pager if the index is valid. The listener copies that index into `AppConstants.currentPage`. Doing this requires the pager to be reachable outside `onCreate`, so the local `viewPager` becomes a private field. It is still assigned from `findViewById(R.id.view_pager)`, and every later use in `onCreate` reads the same object. The `Intent` type needs an import.

A few concrete cases. A launch with the extra set to 2 today shows Home with `AppConstants.currentPage` 0. With the new code it shows the Popular tab, with `AppConstants.currentPage` 2. A launch with 7, or with -3, falls outside `0..TITLES.length - 1`, so `requestedPage` returns -1 and the pager stays on 0, as today. A launch with no extra, such as the Robolectric start, gets -1 from `getIntExtra` and keeps exactly the present behaviour. Asking for the tab that is already current through `onNewIntent` does not change the page, and `AppConstants.currentPage` already holds that index.

Tests should pin down several cases. A Robolectric activity built with an intent carrying index 3 should end with `getCurrentItem()` at 3 and `AppConstants.currentPage` at 3. The same with no extra should end at 0. Out-of-range values such as 5 and -1 should leave the pager at 0. Delivering a new intent with index 4 to a running activity should move it to the Favorites page. Because the offscreen limit keeps all five fragments alive, the existing lookups of each fragment's view should still work regardless of which tab is selected first.

@@ -5,6 +5,7 @@
  */
 package com.lantavia.animewallpapernew.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +29,20 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_latest, R.string.tab_popular,
             R.string.tab_categories, R.string.tab_favorites};
 
+    /**
+     * Optional int extra with the index of the tab to show, in the order of TITLES. A missing or
+     * out-of-range index leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 4 keeps every other page attached, so with five pages all fragments are
         // created at start; the tests rely on this when they look up each fragment's view.
         viewPager.setOffscreenPageLimit(4);
@@ -72,9 +81,39 @@
                 AppConstants.currentPage = position;
             }
         });
-        // The listener isn't called for the page shown at start, so the index is stored once here
-        // as well; it is 0 on a fresh start.
+        // On a fresh start the intent may ask for a tab; after recreation the pager restores its
+        // own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requested = requestedPage(getIntent());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+        // The listener only fires when the page changes, so the index is stored once here as
+        // well; it is 0 on a fresh start unless the intent named another tab.
         AppConstants.currentPage = viewPager.getCurrentItem();
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with FLAG_ACTIVITY_SINGLE_TOP or a
+        // singleTop launch mode; getIntent() keeps the first intent unless it is replaced.
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            // The page change listener copies the new index into AppConstants.currentPage.
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_PAGE, or -1 when the intent has none or names a page
+     * outside 0..TITLES.length - 1.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < TITLES.length ? page : -1;
+    }
 }
